In the task center, a category title shows only the category's icon and name. To find out whether a reward is waiting, the user has to scroll through every task and look for an active claim button. Show the number of claimable rewards after the category name, for example "Daily (2)", with the suffix in the same pink as the claim button. Show nothing extra when no reward is waiting. The number must agree with the claim buttons below it, and it must go down as soon as a reward is claimed, without waiting for the list to reload.

The title branch of onBindViewHolder fetches the category from titleEntities, loads its icon and then passes entity.getName() straight to titleView. Nothing about the tasks beneath reaches the title row. A category with three rewards ready to collect looks exactly like one where everything is finished, although the adapter already holds every task's status. The need is therefore purely one of presentation, and no extra data has to be requested.

What counts as claimable is already decided by the row code: status 1 is the case that paints the button pink and turns it into the claim button. The title has to use that same meaning, or the two will drift apart. I give the value a name, STATUS_CLAIMABLE, and use it both in the switch label and in the new check. Since it is a compile-time int constant it is legal as a case label, and the row's behaviour does not change.

The status is a String that the row converts to a number for its switch. My check does the conversion with the same tools: it rejects an empty or non-numeric status through TextUtils and AppUtils.isNumeric, then compares the parsed value. Comparing the text with "1" would be shorter, but a value such as "01" would then get a claim button from the numeric switch and be missed by the count. Agreement with the buttons matters more here than saving a line.

For the count itself I walk taskItems from the position after the title until get returns null. That null is either the next title or the end of the data, because SparseArray returns null for a key it does not hold, so no separate bound is needed. I could store a counter per category when the data is loaded, but then the claim path would have to keep that counter in step with the statuses. Counting at bind time has no second copy to go stale, and a category's task list is probably short enough for the walk to cost nothing noticeable.

Binding alone is not enough. After a successful claim, updateTaskStatus sets the new status and calls notifyItemChanged(position), which refreshes the task row only. A title that is on screen at that moment would keep its old number until something else rebinds it. So the claim path must also notify the title's position, which I find by walking back from the task to the nearest null entry in taskItems. Calling notifyDataSetChanged would work too, but it rebinds every visible row for a change that touches two.

Take a category named "Daily" at position 0 with tasks at 1, 2 and 3 whose statuses are "1", "0" and "1". At present the title reads "Daily". With the change the walk finds two claimable tasks and the title reads "Daily (2)", with the span starting at index 5, the end of the name, and running to the end of the text. If the user claims the task at position 3 and it is of a grow type, its status becomes "3", rows 3 and 0 are both notified, and the title is rebound as "Daily (1)". Claiming the remaining one in the same way brings it back to plain "Daily".

The zero case deserves care because holders are recycled. The title text is set on every bind, either as the plain name or as the styled text, so a holder that last showed a number cannot carry it into another category. A missing name needs care as well: setText accepts null today, while name.length() would throw. When the name is empty I keep the plain call and leave the number out, since a bare "(2)" without a label would tell the user little.

If a task's type leads to no new status in updateTaskStatus, the task stays at 1 and its button presumably stays active. The count then stays where it is too, which is consistent with the row. Notifying the title in that case is redundant but harmless. One small cost is that rebinding the title runs the icon load again; I expect the image loader to serve it from its cache, though a quick look on a device for flicker is worthwhile.

Callers are not affected. TaskCenterActivity constructs the adapter with itself and hands over its list through setData, and neither signature changes. The strings are built from the name and a number, so no new text resource is required. The class comment should mention the number, and the remark that only the task's own row is rebound must be corrected, since it would no longer be true.

A test should pin down a category with mixed statuses, one with no claimable task, and two adjacent categories, so that the walk is shown to stop at the next title. The last category matters as well, because there the walk ends past the final key. It should also check that statuses which are empty or not numeric are not counted, and that a successful claim notifies both the task's position and its title's position, including for a category that does not start at 0.

@@ -5,7 +5,8 @@
  * titleEntities holds the category at those same keys, which is how getItemViewType returns 0 for
  * titles and 1 for tasks. For a completed task the button sends an award request. On success the
  * adapter shows a reward dialog and marks the task claimed, and it may post a HomeEvent and open a
- * returned web page.
+ * returned web page. A title row also shows how many rewards in its category can be claimed, and
+ * it is rebound after each claim so that the number stays current.
  */
 package com.android.pba.module.taskcenter;
 
@@ -47,6 +48,11 @@
 public class TaskCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Status of a completed task whose reward has not been claimed yet.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+
+    /**
      * Used for inflating and resources; the network callbacks also cast it to Activity, so the
      * adapter must be given an Activity.
      */
@@ -87,7 +93,7 @@
             // same key.
             TaskExlistDataEntity entity = titleEntities.get(position);
             ImageLoader.getInstance().displayImage(context,entity.getCategory_icon(),titleHolder.iconView);
-            titleHolder.titleView.setText(entity.getName());
+            bindTitleText(titleHolder.titleView, entity.getName(), countClaimableTasks(position));
         } else {
             final TaskExlistDataEntity.Task task = taskItems.get(position);
             TaskItemHolder itemHolder = (TaskItemHolder) holder;
@@ -149,7 +155,7 @@
                         // recycled and may still carry a claim listener from an earlier bind.
                         itemHolder.rewardButton.setOnClickListener(null);
                         break;
-                    case 1: // 完成了
+                    case STATUS_CLAIMABLE: // 完成了
                         itemHolder.rewardButton.setBackgroundColor(context
                                 .getResources().getColor(R.color.pba_color_pink)); // 背景色
                         itemHolder.rewardButton.setText(context
@@ -219,8 +225,10 @@
             task.setTask_status("3");
         }
 
-        // Rebinds only this row, so its button shows the new status.
+        // Rebinds this row, so its button shows the new status, and the title above it, so its
+        // number of claimable rewards is counted again.
         notifyItemChanged(position);
+        notifyItemChanged(findTitlePosition(position));
     }
 
     /**
@@ -317,6 +325,53 @@
 
                     }
                 }, null);
+    }
+
+    /**
+     * Shows the category name, followed by the number of claimable rewards when there are any.
+     */
+    private void bindTitleText(TextView titleView, String name, int claimableCount) {
+        if (claimableCount == 0 || TextUtils.isEmpty(name)) {
+            titleView.setText(name);
+            return;
+        }
+        // Example: name "Daily" with 2 claimable rewards gives "Daily (2)", the suffix in pink.
+        String content = String.format("%s%s", name, " (" + claimableCount + ")");
+        titleView.setText(SpanUtil.createColoredTextWithSize(content, context
+                .getResources().getColor(R.color.pba_color_pink), name.length(),
+                content.length()));
+    }
+
+    /**
+     * Counts the claimable tasks in the category whose title is at the given position.
+     */
+    private int countClaimableTasks(int titlePosition) {
+        int count = 0;
+        // get returns null at the next title and past the last row, so the loop ends with this
+        // category.
+        for (int i = titlePosition + 1; taskItems.get(i) != null; i++) {
+            if (isClaimable(taskItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the title row of the category that the task at the given position belongs to.
+     */
+    private int findTitlePosition(int taskPosition) {
+        int titlePosition = taskPosition - 1;
+        while (titlePosition > 0 && taskItems.get(titlePosition) != null) {
+            titlePosition--;
+        }
+        return titlePosition;
+    }
+
+    private static boolean isClaimable(TaskExlistDataEntity.Task task) {
+        String status = task.getTask_status();
+        return !TextUtils.isEmpty(status) && AppUtils.isNumeric(status)
+                && Integer.parseInt(status) == STATUS_CLAIMABLE;
     }
 
     private static boolean isWebUrl(String url) {
